When createPlan cannot link a plan to a group set or a biome, it logs a bare warning that names neither the plan, the group, the set nor the biome. It also does not say which id was unusable. When the whole call fails, the error gives no plan key and does not say how far the work got, even though rows already written stay in place. deleteAll reports failures without the exception and without saying which table it was clearing. These logs should identify what was being processed and why it was skipped, so a half-written plan or a failed reset can be traced.

createPlan writes the plan row first and keeps planId. It then walks either every group/set pair or every group on its own, and after that every biome. For each one it either reuses an id from a lookup or inserts a row. A join row is written only when planId is not 0 and the other id is above 0. When that test fails, the else branch logs one of two fixed strings: "Unable to insert GroupSets and Plan into the join table." or "Unable to insert Biome and Plan into the join table." Neither says which group, set or biome was involved. Neither says which of the two ids caused the skip.

The comment inside the group-set branch already spells out what the bad values mean. planId is 0 when no generated key came back. groupId is -1 when the insert failed and 0 when it returned no key. The biome branch has a matching comment: insertBiome returns -1 on failure. So the code knows three distinct reasons a link can be skipped, but the warning collapses them into one sentence. A plan with three groups and two sets runs through six passes of the nested loop. If one of those passes is skipped, the log gives no way to tell which pair it was.

The catch at the end of createPlan has a similar gap. It logs "Error adding plan:" with the exception. The method's own comment says rows already written stay as they are, but the message carries neither the key nor the plan id. Nor does it say how many join rows were written before the failure. Someone reading the log after a partial insert has to query the tables to find out what was left behind.

deleteAll has the plainest gap, and its own comment admits it: "This message leaves out the exception, which is only printed below." Both of its catch blocks call Plan.log.error with a string only. The stack trace goes to printStackTrace, so it never reaches the configured logger. The first try also runs four deletes in a row, and the message does not say which one failed. That matters because every delete after the failing one is skipped.

For the skipped-link warnings I want one small private helper that turns an id into words. -1 becomes "<label> insert failed", 0 becomes "<label> insert returned no generated key", and anything else becomes "<label> id <n>". Each of the three warnings then names its own subject (group and set, group alone, or biome) and passes planId and the other id through the helper. I prefer this to writing three separate if-ladders in the else branches. That would triple the logic and let the wording drift between the group and biome paths. The helper also keeps the existing meaning of -1 and 0 in one place, next to the method whose comments define them.

I keep the start of each warning text as it is today: "Unable to insert GroupSets and Plan into the join table" and "Unable to insert Biome and Plan into the join table". Only the details are appended, so anyone already searching logs for those phrases still finds them. The warnings are built with String.format, the same way the existing debug lines in createPlan are.

Next to the warnings, each lookup branch gets a debug line saying whether the id was reused from an existing row or came from an insert, together with the id and the names. The existing debug lines already announce each pass ("Inserting Plan into group_sets by group %s, set %s"). They do not say what the pass decided. In the group-only path that decision is subtle: findGroup returns every row for the group, and the loop skips rows that have a set_name. Logging "Reusing group-only group_sets id 7 for group A" against "No group-only group_sets row for A; insert gave id 9" shows which way that went. For the insert branch I log the raw value the insert returned rather than claiming success, because it may be -1 or 0.

To give the final error and a closing summary something concrete to report, I count join rows written and pairs skipped. The two counters are declared next to groupId, planId and biomeId, before the try, so the catch can read them. Each successful insertGroupSetsPlan or insertBiomePlan call adds one to linked. Each else branch adds one to skipped. At the end of the try, one debug line gives the key, planId and both counts. The catch names the key, planId and the number of links written before the exception. If planId is 0 there, either the plan row was never written or it produced no key, and the message says so through the id. I do not change the control flow: the catch still swallows the exception and still prints the stack trace.

For deleteAll I hold the name of the table currently being cleared in a local that is set before each delete. The first catch then logs "Error deleting all supporting records from <table>:" and passes the exception. The plans catch logs "Error deleting all records from plans:" with the exception. The SQL strings and the order of the deletes stay exactly as they are, and both printStackTrace calls remain. The comment that says the exception is left out becomes false, so I replace it with one explaining that the named table is the one whose delete threw and that the tables after it were not cleared.

Two examples make the difference concrete. In the first, key "tower" gives planId 12, the groups are [A] and the sets are [x], findGroupSet finds nothing, and insertGroupSet returns -1. Today the log shows "Unable to insert GroupSets and Plan into the join table." With the change it first shows "No group_sets row for group A, set x; insert gave id -1". It then shows "Unable to insert GroupSets and Plan into the join table for group A, set x: plan id 12, group set insert failed." If there are no biomes, the closing debug line reads "Plan tower (id 12) linked 0 time(s), 1 link(s) skipped".

In the second example, deleteAll runs and the delete from group_sets throws. Today the logger receives "Error deleting all supporting records." with no cause. With the change it receives "Error deleting all supporting records from group_sets:" together with the SQLException. That also tells the reader that biomes_plans and biomes were not cleared.

Some edge cases remain. planId 0 and a bad other id can occur together, and the helper describes both ids, so neither reason is hidden. A reused id is always non-zero, because the lookup branch only takes it when rs.getInt(1) != 0. It therefore prints as "group set id 7". I leave the null result that findGroupSet, findGroup or findBiome can return on error as it is. That is a separate robustness question, not a logging one, and changing it would alter behaviour.

A test should pin down three things. First, a forced -1 from a group-set insert produces a warning that contains the group, the set and "insert failed". Second, a biome link skipped because planId is 0 says "plan insert returned no generated key". Third, deleteAll logs the failing table with the exception attached. Callers see no difference apart from the log text, since every public signature, return value and SQL statement stays the same.

@@ -52,6 +52,10 @@
         int groupId = 0;
         int planId = 0;
         int biomeId = 0;
+        // Count the join rows written and the pairs skipped, for the summary at the end and for
+        // the error report if a later step fails.
+        int linked = 0;
+        int skipped = 0;
         
         // One catch covers the whole method, so an exception from the plan insert or from any join
         // insert stops all later work, and rows already written stay as they are.
@@ -83,10 +87,12 @@
                 			// of 0 is treated as not found, which leads to an insert.
                 			if (rs.next() && rs.getInt(1) != 0) {
                 				groupId = rs.getInt(1);
+                				Plan.log.debug(String.format("Reusing group_sets id %d for group %s, set %s", groupId, group, set));
                 			}
                 			else {
                 				// insert into group_sets
                 				groupId = insertGroupSet(group, set);
+                				Plan.log.debug(String.format("No group_sets row for group %s, set %s; insert gave id %d", group, set, groupId));
                 			}                
                 			// Closing the statement that produced rs also closes rs, before the
                 			// next lookup replaces it.
@@ -97,9 +103,14 @@
                 				// generated key came back, and groupId is -1 when the insert
                 				// failed or 0 when it returned no key.
                 				insertGroupSetsPlan(groupId, planId);
+                				linked++;
                 			}
                 			else {
-                				Plan.log.warn("Unable to insert GroupSets and Plan into the join table.");
+                				// Names the pair and why it was skipped, so the warning can be traced
+                				// back to the id that was not usable.
+                				Plan.log.warn(String.format("Unable to insert GroupSets and Plan into the join table for group %s, set %s: %s, %s.",
+                						group, set, describeId("plan", planId), describeId("group set", groupId)));
+                				skipped++;
                 			}
                 		}
                 	}
@@ -123,19 +134,24 @@
                 		// group-only row is inserted.
                 		if (found && rs.getInt(1) != 0) {
                 			groupId = rs.getInt(1);
+                			Plan.log.debug(String.format("Reusing group-only group_sets id %d for group %s", groupId, group));
                 		}
                 		else {
                 			// insert into group sets
                 			groupId = insertGroup(group);
+                			Plan.log.debug(String.format("No group-only group_sets row for %s; insert gave id %d", group, groupId));
                 		}
                 		// Releases this lookup before the join insert and the next group.
                 		rs.getStatement().close();
                 		// insert group_sets_plans
                 		if (planId != 0 && groupId > 0) {
                 			insertGroupSetsPlan(groupId, planId);
+                			linked++;
                 		}
                 		else {
-                			Plan.log.warn("Unable to insert GroupSets and Plan into the join table.");
+                			Plan.log.warn(String.format("Unable to insert GroupSets and Plan into the join table for group %s: %s, %s.",
+                					group, describeId("plan", planId), describeId("group set", groupId)));
+                			skipped++;
                 		}
                 	}
                 } 
@@ -151,11 +167,13 @@
                     // findBiome selects only the id column, so column 1 is the biome id.
                     if (rs.next() && rs.getInt(1) != 0) {
                     	biomeId = rs.getInt(1);
+                    	Plan.log.debug(String.format("Reusing biome id %d for %s", biomeId, biome));
                     }
                     else {
                         // insertBiome returns -1 if its insert fails, and the check below then
                         // skips the join row.
                         biomeId = insertBiome(biome);
+                        Plan.log.debug(String.format("No biome row for %s; insert gave id %d", biome, biomeId));
                     }
                     rs.getStatement().close();
                     
@@ -163,19 +181,42 @@
                     // skipped with a warning, and the loop goes on to the next biome.
                     if (planId != 0 && biomeId > 0) {
                         insertBiomePlan(biomeId, planId);
+                        linked++;
                     }
                     else {
-                        Plan.log.warn("Unable to insert Biome and Plan into the join table.");
+                        Plan.log.warn(String.format("Unable to insert Biome and Plan into the join table for biome %s: %s, %s.",
+                                biome, describeId("plan", planId), describeId("biome", biomeId)));
+                        skipped++;
                     }	
                 }
 
             }
+            Plan.log.debug(String.format("Plan %s (id %d) linked %d time(s), %d link(s) skipped", key, planId, linked, skipped));
         }
         catch(SQLException e) {
             // The exception is logged and printed, and the caller gets no signal of the failure.
-            Plan.log.error("Error adding plan:", e);
-            e.printStackTrace();
-        }
+            // Rows written before the failure stay, so the report says how far the plan got.
+            Plan.log.error(String.format("Error adding plan [%s] (plan id %d, %d link(s) written, %d skipped):",
+                    key, planId, linked, skipped), e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes an id for the join-table warnings in createPlan: -1 means the insert threw and 0
+     * means it returned no generated key; anything else is shown as the id itself.
+     * @param label
+     * @param id
+     * @return
+     */
+    private String describeId(String label, int id) {
+        if (id == -1) {
+            return String.format("%s insert failed", label);
+        }
+        if (id == 0) {
+            return String.format("%s insert returned no generated key", label);
+        }
+        return String.format("%s id %d", label, id);
     }
         
     /**
@@ -692,23 +733,29 @@
      */
     public void deleteAll() {
         // clear dependent tables
+        // Names the table being cleared, so a failure can be reported against it.
+        String table = "group_sets_plans";
         try {
             Statement stat = getConnection().createStatement();
             stat.execute("delete from group_sets_plans");
             stat.close();
+            table = "group_sets";
             stat = getConnection().createStatement();
             stat.execute("delete from group_sets");
             stat.close();
+            table = "biomes_plans";
             stat = getConnection().createStatement();
             stat.execute("delete from biomes_plans");
             stat.close();
+            table = "biomes";
             stat = getConnection().createStatement();
             stat.execute("delete from biomes");
             stat.close();
         }
         catch(SQLException e) {
-            // This message leaves out the exception, which is only printed below.
-            Plan.log.error("Error deleting all supporting records.");
+            // The named table is the one whose delete threw; the tables after it in the list
+            // were not cleared.
+            Plan.log.error(String.format("Error deleting all supporting records from %s:", table), e);
             e.printStackTrace();
         }
         
@@ -721,7 +768,7 @@
             stat.close();
         }
         catch(SQLException e) {
-            Plan.log.error("Error deleting all records.");
+            Plan.log.error("Error deleting all records from plans:", e);
             e.printStackTrace();
         }
     }
